In EmolumesId, the rule for turning text into a key value (null or empty means no value, anything else must be a Long) is written out separately for codePreco and codeEmolume. State it once, so the two halves of the key cannot drift apart. Results and exceptions must stay the same.

setAttributeFromString picks a field by comparing the path without regard to case, then converts the text with a conditional expression: null or an empty string becomes null, and everything else goes to Long.valueOf. That expression appears in full for codePreco and again for codeEmolume. The note about NumberFormatException sits only on the first branch, although it holds for both. Someone who adjusts how empty text is read could easily change one half of the composite key and miss the other.

I move the conversion into a private static helper, parseKeyValue, which takes the text and returns a Long or null, and both branches call it. An alternative is to convert once at the top of setAttributeFromString, before the path checks, but that alters behaviour: a path matching neither field, with the value "abc", does nothing today, and an early conversion would make it throw. Keeping the call inside each branch means text is parsed only when a field is about to receive it.

For example, path "CODEPRECO" with "12" sets codePreco to 12 now and will do so afterwards. Path "codeEmolume" with "" sets codeEmolume to null both ways. A value of " 12" with a leading space fails in Long.valueOf with NumberFormatException before and after, because I add no trimming. The exception still arises before the assignment, so the field keeps its previous value. Emolumes passes in pieces of text while building a new id, so these outcomes have to hold exactly.

The comment about unparseable text moves to the helper, where it covers both fields. Nothing changes for callers, since the signature of setAttributeFromString stays and the helper is private. A test should run null, "", "12" and "abc" through both field names, and check that an unknown path with "abc" leaves both values alone without throwing.

@@ -219,6 +219,18 @@
         return buffer.toString();
     }
 
+    /**
+     * Reads one key value from its text form, by the same rule for both fields: null and the
+     * empty string mean no value and give null. Any other text must parse as a Long, or
+     * Long.valueOf throws NumberFormatException.
+     */
+    private static Long parseKeyValue(String text) {
+        if (text == null || "".equals(text)) {
+            return null;
+        }
+        return Long.valueOf(text);
+    }
+
     public String toString() {
         StringBuffer buffer = new StringBuffer();
         buffer.append(this.getClass().getName()).append("@").append(Integer.toHexString(hashCode())).append(" [");
@@ -239,11 +251,10 @@
 
     public void setAttributeFromString(String path, String pathValue) {
         if (EmolumesId.Fields.CODEPRECO.equalsIgnoreCase(path)) {
-            // Any other text must parse as a Long, or Long.valueOf throws NumberFormatException.
-            this.codePreco = pathValue == null || "".equals(pathValue) ? null : Long.valueOf(pathValue);
+            this.codePreco = parseKeyValue(pathValue);
         }
         if (EmolumesId.Fields.CODEEMOLUME.equalsIgnoreCase(path)) {
-            this.codeEmolume = pathValue == null || "".equals(pathValue) ? null : Long.valueOf(pathValue);
+            this.codeEmolume = parseKeyValue(pathValue);
         }
     }
 
